The Pokemon icon hook is harder to follow than it needs to be. One method does the type check, reads the entity, queries the icon cache, handles failures and sets the callback's return value in two separate branches. Gender and shininess are also worked out in two different ways. Female is checked inline on the aspect set the hook already holds. Shiny goes through a helper that fetches the aspects and the Pokemon from the entity again. The hook should read each value once, apply the same rules in one place and set the result once, with behaviour unchanged.

Right now `onGetIconForEntity` returns early for anything that is not a `PokemonEntity`. For a Pokemon it opens a try block. There it reads the species through `getPokemon().getSpecies()`, reads the aspect set, resolves the form from that set and calls `PokemonIconCache.getIcon`. On success it passes the result to `cir.setReturnValue`. If anything throws, the catch block logs once through the `loggedFailure` flag and passes the fallback to `cir.setReturnValue` instead. So the contract with the mixin machinery, "every Pokemon gets a return value", is spread across two branches. A reader has to check both to confirm the upstream lookup really is cancelled in every case.

The gender and shiny flags are the second awkward part. Female is `aspects.contains(FEMALE_ASPECT)`, written inline against the local `aspects`. Shiny goes through `isShiny(PokemonEntity)`, which calls `pokemonEntity.getAspects()` a second time and `pokemonEntity.getPokemon()` a second time. The comment above the form lookup says the form comes from "the same aspect set that is passed to the cache". The shiny check quietly does not use that set. It asks the entity again. The two reads almost certainly return equal sets within the same call, so this is not a bug I can point at. But it breaks the one-source-of-truth idea the comment states, and the two flags look as if they follow different rules when they do not.

My plan has three parts. First, move everything between the type check and the return value into a private static `pickIcon(PokemonEntity)`. It returns an `Icon`, gives back the cached icon on success and the fallback on failure, and never throws. The handler then shrinks to the type check plus a single `cir.setReturnValue(pickIcon(pokemonEntity))`. The "always cancel for Pokemon" rule sits in one line. Second, read the `Pokemon` once into a local and read the aspect set once, and derive species, form, female and shiny from those two values. Third, pair `isShiny(Pokemon, Set<String>)` with a small `isFemale(Set<String>)`, so both flags are named predicates over the same inputs.

I also considered leaving the handler as it is and only changing `isShiny` to take the aspect set. That removes the repeated reads but keeps the two `setReturnValue` calls and the tangle of lookup and callback handling. Another option is a small record holding species, form, aspects and flags. For five values used once, that is more structure than the job needs. A plain method that returns the icon is the smallest shape that gives a single exit.

The shiny check keeps its order: aspect first, Pokemon second. I write it as `aspects.contains(SHINY_ASPECT) || pokemon.getShiny()`. Short-circuiting means `getShiny()` is only called when the aspect is absent, exactly as the old early `return true` did. I keep that in the helper's comment. The female check is unchanged: membership of `FEMALE_ASPECT` in the aspect set. The order of arguments to `PokemonIconCache.getIcon` also stays the same, with the female flag evaluated before the shiny flag. The new `Pokemon` local needs an import of `com.cobblemon.mod.common.pokemon.Pokemon`. That package is already in use for `FormData` and `Species`, and `getPokemon()` already returns that type.

I need to be careful about where exceptions are caught. Everything that could throw before, including the shiny helper, still runs inside the try block in `pickIcon`, so every failure still ends in the fallback and the same one-time log. The log message keeps its text. It now receives `pokemonEntity` instead of `entity`, but that is the same object from the pattern match, so the logged string is identical. The one call that leaves the try is `cir.setReturnValue` itself. On a cancellable callback it probably does not throw in normal use. If it ever did, the old catch block would have logged it (once) and called it a second time anyway.

Two examples. Take an entity with aspects {"shiny"}. Today the hook reads the aspects, resolves the form, finds female false, then `isShiny` calls `getAspects()` again, finds "shiny" and returns true without touching `getShiny()`. Under the new code the aspects are read once, female is false, `isShiny` finds "shiny" in the set it was given and returns true, and `getShiny()` is again not called. The cache receives the same arguments. Now take an entity with aspects {"female"} whose Pokemon is not shiny. Today `getPokemon()` runs twice and `getAspects()` runs twice, giving female true and shiny false. Afterwards each runs once, with the same result: female true, shiny false.

The class comment at the top still holds. It describes reading species, form, gender and shininess, and setting either the icon or the fallback as the return value, which is what the handler and `pickIcon` do together. The old comment above the form lookup becomes broader: the form and both flags now come from the one aspect set that the cache also receives, so I reword it. The `isShiny` comment changes from "the entity carries the shiny aspect" to "the aspect set carries the shiny aspect", because the helper no longer sees the entity.

A test should pin down four things. A non-Pokemon entity leaves the callback without a return value. A Pokemon always gets one. A shiny aspect wins even when `getShiny()` would say false, and a missing aspect defers to `getShiny()`. A failure in the species or form lookup yields `PokemonIconCache.getFallback()`, with only the first failure logged. Those cases cover every branch in `pickIcon` and both helpers.

@@ -9,6 +9,7 @@
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.FormData;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 import com.mojang.logging.LogUtils;
 
@@ -58,39 +59,52 @@
             return;
         }
 
+        // Every Pokemon gets a return value, so the upstream lookup is always cancelled for it.
+        cir.setReturnValue(pickIcon(pokemonEntity));
+    }
+
+    /**
+     * Picks the icon for one Pokemon entity. Never throws: any failure yields the fallback icon,
+     * and only the first failure is logged.
+     */
+    private static Icon pickIcon(PokemonEntity pokemonEntity) {
         try {
-            Species species = pokemonEntity.getPokemon().getSpecies();
+            Pokemon pokemon = pokemonEntity.getPokemon();
+            Species species = pokemon.getSpecies();
             Set<String> aspects = pokemonEntity.getAspects();
-            // The form is chosen from the same aspect set that is passed to the cache below.
+            // The form and the gender/shiny flags all come from this one aspect set, which is
+            // also the set passed to the cache below.
             FormData form = species.getForm(aspects);
 
-            Icon icon = PokemonIconCache.getIcon(
+            return PokemonIconCache.getIcon(
                     species.getResourceIdentifier(),
                     species.getNationalPokedexNumber(),
                     form.getName(),
                     aspects,
-                    aspects.contains(FEMALE_ASPECT),
-                    isShiny(pokemonEntity)
+                    isFemale(aspects),
+                    isShiny(pokemon, aspects)
             );
-
-            cir.setReturnValue(icon);
         } catch (Exception e) {
             if (!loggedFailure) {
                 loggedFailure = true;
-                LOGGER.warn("Could not pick an icon for {}, showing the fallback (logged once)", entity, e);
+                LOGGER.warn("Could not pick an icon for {}, showing the fallback (logged once)", pokemonEntity, e);
             }
-            cir.setReturnValue(PokemonIconCache.getFallback());
+            return PokemonIconCache.getFallback();
         }
     }
 
     /**
-     * True when the entity carries the shiny aspect or its Pokemon reports shiny; the aspect is
-     * checked first.
+     * True when the aspect set carries the female aspect.
      */
-    private static boolean isShiny(PokemonEntity pokemonEntity) {
-        if (pokemonEntity.getAspects().contains(SHINY_ASPECT)) {
-            return true;
-        }
-        return pokemonEntity.getPokemon().getShiny();
+    private static boolean isFemale(Set<String> aspects) {
+        return aspects.contains(FEMALE_ASPECT);
+    }
+
+    /**
+     * True when the aspect set carries the shiny aspect or the Pokemon reports shiny; the aspect
+     * is checked first, so the Pokemon is only asked when the aspect is absent.
+     */
+    private static boolean isShiny(Pokemon pokemon, Set<String> aspects) {
+        return aspects.contains(SHINY_ASPECT) || pokemon.getShiny();
     }
 }
